The soccer screen test checks the top leader row with the first nameView found anywhere in the activity. The stat rows in the match-values list use the same nameView id, so depending on layout order the check can read a stat name instead of the leader and fail, or pass by accident. The leader check should only ever look at leader rows.

After exercising the stat rows, the first test asserts that the first nameView in the activity reads "1. " plus the fan's user name, and its comment admits this is only expected to be the top leader row. The same test reads stat rows through row.findViewById(R.id.nameView), so the stat list uses that id too. play.findViewById returns the first match in a depth-first walk of the view tree. Whether that is a leader row or a stat row depends on where valueListView sits in the layout relative to the leaders list, and on whether its rows are laid out yet. The check therefore rests on layout order rather than on what it means to test.

Take a layout where valueListView comes before the leaders. play.findViewById(R.id.nameView) then probably returns the first attached stat row, which shows the display name of the first match_values entry. The assertion compares "1. Fan" with that stat name and fails for a reason unrelated to the leaders. If the order is the other way round, it passes, but only by luck of the tree.

I do not want to name a field for the leaders list here, because the test touches only mListData for leaders and I would be guessing the view's name. The one list I can name is play.valueListView, which the test already passes to getView. So I walk the window's decor view myself. I collect, in tree order, the texts of every TextView whose id is nameView, and skip the whole subtree rooted at valueListView. This keeps the original meaning of "the first nameView" while taking out the stat rows that share the id. It needs ViewGroup for the walk, which means one new import. The helper reuses the file's text method.

The assertion gets sharper, not looser. It first checks that at least one leader nameView exists, with the collected list as the failure message. Then it requires the first one to equal "1. " + me.getUserName(), exactly as before. With the stat rows excluded, the example above gives a list whose first entry is the leader row, "1. Fan", whatever the layout order. The open helper already waits until mListData is non-empty, so the leader rows have data to show. If a layout pass has not yet attached them, the new non-empty check says so plainly instead of comparing against a stat name.

Edge cases: the skip test compares view identity, so only valueListView's own subtree is left out and other lists are still searched. The detached row built with a null convertView is not in the tree at all, so it never shows up. I also rewrite the comment above the leader check so it explains why the stat list is skipped, instead of hoping the first match is a leader.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -119,9 +120,11 @@
         // "55%" is not parsed as a number, so both bars must drop to 0 instead of keeping the 100
         // left by the penalty row.
         assertEquals("55% 45% 0 0", numbers(play.mValueListAdapter.getView(0, row, play.valueListView)));
-        // The first nameView in the activity's view tree is expected to be the top leader row,
-        // showing rank 1 for the fan who joined.
-        assertEquals("1. " + me.getUserName(), text((TextView) play.findViewById(R.id.nameView)));
+        // The stat rows in valueListView use the same nameView id, so the leader rows are looked
+        // up outside that list; the first of them must show rank 1 for the fan who joined.
+        List<String> leaders = nameTexts(play.getWindow().getDecorView(), play.valueListView, new ArrayList<>());
+        assertTrue(leaders.toString(), !leaders.isEmpty());
+        assertEquals("1. " + me.getUserName(), leaders.get(0));
 
         final PlaySoccerActivity next = open(later, join(me, later), 9002);
         Phone.await("the countdown", () -> next.countdownView.getVisibility() == View.VISIBLE);
@@ -185,4 +188,24 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * The nameView texts under view, in tree order, leaving out the subtree of skip, whose rows
+     * use the same id.
+     */
+    private static List<String> nameTexts(View view, View skip, List<String> into) {
+        if (view == skip) {
+            return into;
+        }
+        if (view.getId() == R.id.nameView && view instanceof TextView) {
+            into.add(text((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                nameTexts(group.getChildAt(i), skip, into);
+            }
+        }
+        return into;
+    }
 }
